Sending a follow request for one user silently drops a follow request that is still in flight for a different user. Anyone who taps follow on two people in quick succession can lose the first action, even though the two requests have nothing to do with each other. A follow request should only replace an earlier unfinished one aimed at the same user; requests for other users must run to completion and deliver their own response to their own callback. A quick follow and unfollow of the same person should still end with the latest request winning.

The follow request keeps its pending work in a single field, itFollowUserScene. When the Observable body runs, it passes whatever that field holds to cancelRequest, overwrites the field with a new FollowUserScene built from type, userId and 0L, and sends it. The cancel looks only at the kind of request. It never compares the userId of the old scene with that of the new one, so any second follow cancels the first, whoever it was for.

That policy suits a fetch, where only the newest answer is worth showing. A follow is different: it asks for a change to a relation with one particular user, and the next follow does not make it obsolete unless it concerns the same user. So the fault is the scope of the replacement, not the fact that replacement happens. Take a request with type 1 and userId 100, then another with type 1 and userId 200 before the first is answered. Today the second body calls cancelRequest on the scene for 100 and sends the one for 200. The first callback then probably never gets its response, and the follow of 100 may never take effect.

I want the pending follow scenes kept per target user. A map from user id to scene expresses this directly: storing the new scene under userId hands back the one it displaces, and only that one goes to cancelRequest. With the same two calls, the second store finds nothing under 200, cancelRequest receives null, and the scene for 100 carries on. Passing null is nothing new, because the very first follow on a fresh model already passes the unset field. For userId 100 with type 1 followed by userId 100 with type 2, the store returns the first scene, which is cancelled before the second is sent, just as happens now.

Simply dropping the cancel would be shorter, but two opposite requests for one user could then race and finish in either order. Keying on type as well as user has the same flaw, since a follow and its reversal would no longer replace each other. Comparing the new userId with a single remembered one would also fall short: after 100, 200 and 100 again, the first scene for 100 would no longer be reachable to cancel. The user id alone is the right key.

Finished scenes should not pile up in the map, so the response listener drops its own entry. That removal has to be conditional on the entry still being this very scene. Otherwise a late callback from a replaced scene could evict the newer one for the same user, and a third request would find nothing to cancel. The two-argument remove gives exactly that. If a scene fails without the listener being called, its entry stays until the next request for that user displaces it, which is harmless and much like what the single field does now.

I choose ConcurrentHashMap because the Observable body and the listener may well run on different threads, which is worth assuming here. Its put and conditional remove are each atomic, so no extra locking is needed. The listener also has to refer to the scene it was created for, so the body holds that scene in a local and sends the local, not a field that another call might have overwritten in the meantime.

The public field itFollowUserScene stays and still holds the most recent follow scene, in case other code reads it. It no longer decides what gets cancelled, so the comments that describe it that way need correcting, including the summary at the top of the class. The presenter creates the model with a plain no-argument constructor, and that keeps working. One thing still to check is whether the network layer itself accepts two follow scenes at once; it probably does, as they are separate objects.

A test should pin down three cases: follows for 100 and 200 both reach their callbacks; a second request for 100 cancels the first one for 100; and a late response from a replaced scene leaves the newer entry in place, so a third request for 100 still cancels the second.

@@ -5,7 +5,8 @@
  * and sends it through sendScene. A listener then pulls the parsed protobuf response out of the
  * finished scene's packet, or returns null when any link is missing. The scene fields are the
  * state shared across calls: each holds the latest request of its kind, so repeated calls replace
- * rather than stack requests.
+ * rather than stack requests. Follow requests are the exception: they are tracked per target user,
+ * so a new one replaces only an unfinished request for that same user.
  */
 package com.zentezo.heiye.user.bean;
 
@@ -28,13 +29,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserPlusHomeModel extends BaseModel implements UserPlusHomeComponent.IModel {
     public RelatedUserListScene itRequestRelatedUserListScene;
     /**
-     * Each of these fields is read by cancelRequest and then overwritten by the matching request
-     * method, so a new call can cancel the request it replaces.
+     * The most recent follow request, whichever user it targets. It does not decide what gets
+     * cancelled; itFollowUserScenes does.
      */
     public FollowUserScene itFollowUserScene;
+    /**
+     * Unfinished follow requests by target user id. Following one user must not cancel a pending
+     * follow of another, so each user id has its own entry.
+     */
+    private final ConcurrentHashMap<Long, FollowUserScene> itFollowUserScenes = new ConcurrentHashMap<>();
+    /**
+     * Each of the fields below is passed to cancelRequest and then overwritten by the matching
+     * request method, so a new call can cancel the request it replaces.
+     */
     public WallGiftListScene itlzppGetWallGiftListScene;
     public UserPlusInfoScene itUserPlusInfoScene;
     public UserTargetInfoScene itUserTargetInfoScene;
@@ -56,17 +68,21 @@
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponsePPFollowUser> emitter) throws Exception {
                 MethodTracer.begin(68477);
-                // Cancelling before reassignment matters: once the field is overwritten, the old
-                // scene can no longer be reached to cancel it.
-                cancelRequest(itFollowUserScene);
                 // type and userId pass straight through, with a fixed 0L as the third argument.
-                itFollowUserScene = new FollowUserScene(type, userId, 0L);
+                final FollowUserScene followUserScene = new FollowUserScene(type, userId, 0L);
+                // put hands back the unfinished scene for this same user, or null if there is
+                // none, so only that one is cancelled and follows of other users keep running.
+                cancelRequest(itFollowUserScenes.put(userId, followUserScene));
+                itFollowUserScene = followUserScene;
                 // sendScene receives the emitter, the scene, this model and a listener whose
                 // return value is the response handed onward.
-                sendScene(emitter, itFollowUserScene, UserPlusHomeModel.this, new OnPbResponseListener() {
+                sendScene(emitter, followUserScene, UserPlusHomeModel.this, new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(BaseNetScene scene) {
                         MethodTracer.begin(68478);
+                        // Drops the entry only while it still holds this scene, so a late callback
+                        // cannot evict a newer request for the same user.
+                        itFollowUserScenes.remove(userId, followUserScene);
                         // Checks scene, packet and response in turn; if any is null the listener
                         // returns null instead of throwing, and the cast assumes the scene is the
                         // FollowUserScene sent above.
